The four star-block builders and the five win-pattern scans each carry their own full copy of the same nested loops, and within a family only the numbers differ. It is hard to see what really distinguishes one method from the next, and any correction to the loop logic has to be made four or five times. The builders also carry a leading-space loop that never produces a space. Each family's row logic should exist once, with every public method showing just its own numbers. All method names, returned strings, match results and exceptions on undersized boards must stay exactly as they are.

The file groups its helpers into families, and two of those families are built on nested loops written out in full each time. The buildStarsBlock methods all create a StringBuilder, walk i over an inclusive range, run a space loop, run a star loop and append a newline. The hasWinPattern methods all walk r and c over a square, test a cell, test a column guard, test two more cells and set a flag. Between siblings only literals change.

That is an awkward thing to maintain. To learn how hasWinPatternB differs from hasWinPatternC I have to compare two blocks token by token, and the meaningful parts are a handful of numbers buried in identical scaffolding. If the loop shape ever needs attention, the same correction has to land in every copy, and a missed one would look perfectly normal.

The builders have a second oddity. Each has a loop that appends spaces while j is above some limit, starting from the last row number minus i. In buildStarsBlockA that start is at most 750 - 329 = 421, and the condition asks for j > 779, so the body never runs. The same holds for the others: at most 569 against 892 in buildStarsBlockB, 276 against 362 in buildStarsBlockC, and 170 against 797 in buildStarsBlockD. No builder ever emits a space.

So the star family really has three parameters: the first i, the last i, and the value from which the star loop starts counting. I want one private loop that takes those three, with each public builder reduced to a call that names its numbers. I leave the space loop out rather than giving it a fourth parameter, because carrying it along would preserve a suggestion of indentation that the output does not have. Dropping it cannot change a character of any of the four strings.

Working buildStarsBlockA through by hand: at i = 329 the star loop runs j from 303 up to but not including 658, which is 355 stars, and at i = 750 it runs up to 1500, which is 1197 stars. With 422 rows that comes to 327472 stars plus 422 newlines, 327894 characters. With the shared loop called with 329, 750 and 303, the inner bounds are the same expressions, so the rows and the total are identical.

The scans have four parameters beyond the board and the player: the square's size, the reach used in the column guard, and the two column offsets, with the size serving as both the row and column bound and as the guard's limit. I checked that last point in each copy, since a mismatch between the loop bound and the guard would have needed one more parameter. It is 95, 668, 984, 38 and 128 respectively, and used consistently in every one.

The reach has to stay separate from the offsets. It is tempting to derive it from the larger offset, and in hasWinPatternB and hasWinPatternE it does equal the second one. But hasWinPatternC guards with 401 while reading at 35 and 10, and hasWinPatternA guards with 457 while reading at 874 and 977. Deriving it would widen the columns hasWinPatternC considers, so boards that return false today could return true. I pass it as written.

Some of these guards can never hold. In hasWinPatternA the smallest value of c + 457 is 457, which is not below 95; hasWinPatternD has 342 against 38, and hasWinPatternE has 670 against 128. Those three therefore return false for every board large enough to scan. I do not want to alter that here, because nothing in the code says which number would be the intended one, and a guess would change results. Having the size and the reach side by side in one call at least makes the situation easy to notice, and the comment on the shared loop can state the rule.

For a scan that can match, take hasWinPatternB on a 668 by 668 board of zeros with 1 in row 0 at columns 48, 147 and 667, and player 1. At c = 48 the guard computes 667, which is below 668, and the cells at 48 + 99 = 147 and 48 + 619 = 667 both hold 1, so the result is true today. The shared loop called with 668, 619, 99 and 619 evaluates the same conditions and also gives true. Move the first mark to column 49 and the guard computes 668, which fails, so both forms give false.

The obvious further step is to return as soon as a match is found instead of setting a flag. I decide against it. The present loops visit every cell even after a match, so a board with a match in row 0 but a short or missing later row throws ArrayIndexOutOfBoundsException. An early return would answer true for that board instead. That would be a different contract from the one the comments on these methods describe, and the aim here is a change of structure only.

The order of the conditions matters for the same reason. The plain cell read comes first, then the guard, then the two offset reads. Keeping that order means the guard still protects the offset reads, and an undersized board still fails on the first read with the same index. A null board still fails with a NullPointerException on its first access, one call deeper in the stack.

I considered folding in other families in the same pass and leave them alone. The nested loops are the longest repeated blocks with the most literals per method, so they gain the most, and each of the two shared loops can sit directly beneath the first method of its family where a reader meets it. Both can be private and static, as they use nothing but their arguments. Public names and signatures do not move, so callers should compile and behave as before.

The comments need a little care. The ones on the individual methods describe board size requirements, which remain true because the calls carry the same numbers. The header says every result depends on the arguments and the literals inside each method, and that also stays correct, but it should mention that these two families now run through shared loops, so nobody looks for the row logic in each method.

Tests should pin the behaviour that a slip in copying a number would break. For the builders, the total lengths do this well: 327894 for A, 511290 for B, 295005 for C and 153729 for D, along with the first line's star count and the absence of any space. For the scans, I would cover the true case and the column 49 boundary for hasWinPatternB, a hasWinPatternC board with marks at columns 5, 15 and 40, false from A, D and E on a uniform board of the right size, and a board with an early match and a missing last row that must still throw.

@@ -3,7 +3,9 @@
  * called in any order. They come in families with the same shape and different constants:
  * threshold offsets, linear scores, step walkers, biased maximum finders, vowel tallies,
  * divisibility tests, coded calculators, star-row builders and row-match scans on a square int
- * grid. Every result depends only on the arguments and the literals inside each method.
+ * grid. The star-row builders share one private loop, and so do the row-match scans; the public
+ * methods of those two families only supply their own literals. Every result depends only on the
+ * arguments and the literals inside each method.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -29,14 +31,19 @@
      * first line has 358 - 3 = 355 stars and each later line has two more.
      */
     public String buildStarsBlockA() {
+        return starRows(329, 750, 303);
+    }
+
+    /**
+     * Shared loop of the star-row builders: one line per i from first to last inclusive, each
+     * holding 2i - offset stars and a newline. Lines are never indented, and a line whose count
+     * would be zero or less holds only its newline.
+     */
+    private static String starRows(int first, int last, int offset) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 329; i <= 750; i++) {
-            for (int j = 750 - i; j > 779; j--) {
-                builder.append(' ');
-            }
-
-            for (int j = 303; j < i * 2; j++) {
+        for (int i = first; i <= last; i++) {
+            for (int j = offset; j < i * 2; j++) {
                 builder.append('*');
             }
 
@@ -60,11 +67,23 @@
      * NullPointerException.
      */
     public boolean hasWinPatternA(int[][] board, int player) {
+        return hasRowMatch(board, player, 95, 457, 874, 977);
+    }
+
+    /**
+     * Shared loop of the row-match scans over the first size rows and columns. A match is a cell
+     * holding player with player also at both column offsets to its right, and it only counts where
+     * c + reach is below size, so a reach of size or more never matches. The scan deliberately
+     * runs on after a match: a board that is too small throws wherever the match lies.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int offsetA, int offsetB) {
         boolean won = false;
 
-        for (int r = 0; r < 95; r++) {
-            for (int c = 0; c < 95; c++) {
-                if (board[r][c] == player && c + 457 < 95 && board[r][c + 874] == player && board[r][c + 977] == player) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // The guard must stay ahead of the two offset reads.
+                if (board[r][c] == player && c + reach < size
+                        && board[r][c + offsetA] == player && board[r][c + offsetB] == player) {
                     won = true;
                 }
             }
@@ -185,21 +204,7 @@
      * stars.
      */
     public String buildStarsBlockB() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 347; i <= 916; i++) {
-            for (int j = 916 - i; j > 892; j--) {
-                builder.append(' ');
-            }
-
-            for (int j = 367; j < i * 2; j++) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+        return starRows(347, 916, 367);
     }
 
     public int adjustFourth(int value) {
@@ -231,21 +236,7 @@
      * Produces 277 lines for i from 532 to 808, each holding 2i - 276 stars, starting at 788.
      */
     public String buildStarsBlockC() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 532; i <= 808; i++) {
-            for (int j = 808 - i; j > 362; j--) {
-                builder.append(' ');
-            }
-
-            for (int j = 276; j < i * 2; j++) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+        return starRows(532, 808, 276);
     }
 
     /**
@@ -253,17 +244,7 @@
      * still be at least 668 cells long for the first read.
      */
     public boolean hasWinPatternB(int[][] board, int player) {
-        boolean won = false;
-
-        for (int r = 0; r < 668; r++) {
-            for (int c = 0; c < 668; c++) {
-                if (board[r][c] == player && c + 619 < 668 && board[r][c + 99] == player && board[r][c + 619] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return hasRowMatch(board, player, 668, 619, 99, 619);
     }
 
     public int walkStepsD(int steps) {
@@ -285,17 +266,7 @@
      * each row must have.
      */
     public boolean hasWinPatternC(int[][] board, int player) {
-        boolean won = false;
-
-        for (int r = 0; r < 984; r++) {
-            for (int c = 0; c < 984; c++) {
-                if (board[r][c] == player && c + 401 < 984 && board[r][c + 35] == player && board[r][c + 10] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return hasRowMatch(board, player, 984, 401, 35, 10);
     }
 
     public int boundedOffsetC(int base, int input) {
@@ -324,17 +295,7 @@
      * first cell read precedes the guard.
      */
     public boolean hasWinPatternD(int[][] board, int player) {
-        boolean won = false;
-
-        for (int r = 0; r < 38; r++) {
-            for (int c = 0; c < 38; c++) {
-                if (board[r][c] == player && c + 342 < 38 && board[r][c + 683] == player && board[r][c + 582] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return hasRowMatch(board, player, 38, 342, 683, 582);
     }
 
     public String emptyTriangleB() {
@@ -372,17 +333,7 @@
      * The first cell is read before the guard, so rows and columns must number at least 128.
      */
     public boolean hasWinPatternE(int[][] board, int player) {
-        boolean won = false;
-
-        for (int r = 0; r < 128; r++) {
-            for (int c = 0; c < 128; c++) {
-                if (board[r][c] == player && c + 670 < 128 && board[r][c + 303] == player && board[r][c + 670] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return hasRowMatch(board, player, 128, 670, 303, 670);
     }
 
     public String emptyTriangleC() {
@@ -526,21 +477,7 @@
      * Produces 171 lines for i from 533 to 703, each holding 2i - 338 stars, starting at 728.
      */
     public String buildStarsBlockD() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 533; i <= 703; i++) {
-            for (int j = 703 - i; j > 797; j--) {
-                builder.append(' ');
-            }
-
-            for (int j = 338; j < i * 2; j++) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+        return starRows(533, 703, 338);
     }
 
     public boolean isLeapYearG(int value) {
